When the download item for a recording sets itself up, it looks up the program detail, looks up the channel and builds the recording marker. If any of these throws, the bare exception escapes with no hint of which recording was being prepared or which of the three was at fault. In a list of many downloads that is hard to diagnose. Such a failure should surface as an IllegalStateException that says which part failed, gives the recording's program id, channel id and start date, and keeps the original exception as its cause. Recordings that set up fine must behave as they do now.

The setup in `initializeFields` makes three calls that depend on the identity of one recording. It asks `programDetailService` for the program detail using the asset's program id, asks `channelByIdService` for the channel using its channel id, and builds the marker from a `DownloadAssetKey` plus a download status found under a unique id derived from the asset. None of them has any handling for a synchronous exception, so whatever is thrown goes straight up to whoever triggered the setup.

The weakness is the lost context. A service rejecting an id probably knows the id but not that it came from a downloaded recording, and a null pointer deep inside the unique id derivation would probably name nothing useful at all. Items of this class are created both by the downloads content root and by the decorator that turns download assets into cells, so several recordings are probably being prepared around the same time. The stack trace alone then leaves open which asset is the bad one.

The asset already carries what identifies it: program id, channel id and start date are the same three values the marker key is built on. So I put those three in the message, together with the part that was being set up, and chain the original exception as the cause. `IllegalStateException` suits this, because the item cannot reach a usable state from the asset it holds.

One try around the whole method would be shorter, but it could not say whether the program detail, the channel or the marker failed without extra bookkeeping. Guarding each of the three separately gives that for free. The two lookups move into small private methods, which keeps their observables as plain initialised locals and keeps `initializeFields` readable. The marker assignment is guarded in place, since it only sets a field and has no result to hand back. A single method composes the message, so the wording cannot drift between the three.

I also considered swallowing the failure and showing the item without the missing part. The lookups return `SCRATCHStateData` observables, so asynchronous failures presumably already travel that way. Inventing a substitute for a synchronous exception would change what the user sees and hide a programming or data error. I prefer to keep failing, only with a message that can be acted on. Asynchronous errors inside the observables stay outside this work.

Take a recording with program id "P100" on channel "C7", and a program detail service that throws `IllegalArgumentException` with the text "bad id". Under the present lines exactly that exception escapes, and "bad id" is all anyone reads. Under the new lines an `IllegalStateException` escapes whose message starts "Unable to set up the program detail of a downloaded recording (programId=P100, channelId=C7, startDate=" and ends with the asset's start date and a closing parenthesis, with the `IllegalArgumentException` as its cause. If the program id is null and the service throws, the message reads "programId=null", which points at the culprit directly. If the service accepts the null, nothing is thrown and setup carries on as today, because I add no check on the ids themselves.

Some limits are worth accepting. If one of the asset's own getters throws, composing the message calls that getter again and its own exception escapes, which is no worse than now. Errors that are not `RuntimeException` pass through untouched. The exception type does change for a failing setup, so any code catching a specific type around it would have to be checked, though I think that is unlikely. The description at the top of the file should mention the new behaviour.

Tests should make each of the three collaborators throw in turn and assert the part named in the message, the three identifying values and that the cause is the very instance thrown. One more test should run a healthy setup and confirm that each lookup is still made once with the asset's ids, since the observables are shared.

@@ -5,7 +5,9 @@
  * channel once each and feeding those same observables to the text lines, the artwork flow, the
  * channel logo and the accessible source description. Download progress and the recording marker
  * are tied to the asset through the download service. The nested key class adapts the asset into
- * the identity the marker factory expects.
+ * the identity the marker factory expects. If a lookup or the marker creation throws during
+ * initializeFields, the exception is rethrown with the failed part and the recording's identity in
+ * its message.
  */
 package ca.evtara.fiberemote.core.downloadandgo.ui.impl;
 
@@ -104,8 +106,8 @@
         // Created once and shared: the lines observable and the image-flow builder both receive
         // this same program-detail observable. The channel observable below feeds the image flow,
         // the logo and the accessible description.
-        SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailStateDataObservable = programDetailService.programDetail(recordingAsset.getProgramId());
-        SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelObservable = channelByIdService.channelById(recordingAsset.getChannelId());
+        SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailStateDataObservable = lookUpRecordingProgramDetail();
+        SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelObservable = lookUpRecordingChannel();
 
         // Text falls back to the asset's own title fields until the program detail loads
         // successfully.
@@ -120,7 +122,11 @@
         // The marker is keyed by the asset's channel, start date and program id through
         // DownloadAssetKey, and it follows the download status found under the asset's unique id.
         // The first argument is a constant success of true, so it never changes.
-        this.marker = MarkerFactory.wrap(SCRATCHObservables.just(SCRATCHStateData.createSuccess(true)), epgScheduleItemRecordingMarkerFactory.create(new DownloadAssetKey(recordingAsset), downloadAssetService.downloadStatus(DownloadAssetUniqueIdFactory.createFrom(recordingAsset))));
+        try {
+            this.marker = MarkerFactory.wrap(SCRATCHObservables.just(SCRATCHStateData.createSuccess(true)), epgScheduleItemRecordingMarkerFactory.create(new DownloadAssetKey(recordingAsset), downloadAssetService.downloadStatus(DownloadAssetUniqueIdFactory.createFrom(recordingAsset))));
+        } catch (RuntimeException e) {
+            throw recordingSetupFailure("recording marker", e);
+        }
         // Show type comes from the program detail and the channel together and artwork from the
         // program detail. The item is always flagged as playable.
         this.imageFlowObservableFactory = new ProgramContentImageFlowObservable.FactoryBuilder()
@@ -135,6 +141,34 @@
         this.sourceAccessibleDescription = ContentItemSourceAccessibleDescription.createWithEpgChannelStateData(channelObservable);
     }
 
+    private SCRATCHObservable<SCRATCHStateData<ProgramDetail>> lookUpRecordingProgramDetail() {
+        try {
+            return programDetailService.programDetail(recordingAsset.getProgramId());
+        } catch (RuntimeException e) {
+            throw recordingSetupFailure("program detail", e);
+        }
+    }
+
+    private SCRATCHObservable<SCRATCHStateData<EpgChannel>> lookUpRecordingChannel() {
+        try {
+            return channelByIdService.channelById(recordingAsset.getChannelId());
+        } catch (RuntimeException e) {
+            throw recordingSetupFailure("channel", e);
+        }
+    }
+
+    /**
+     * Names the part that could not be set up and the recording it belongs to, using the same
+     * three values that identify the asset in DownloadAssetKey. The original exception is kept as
+     * the cause.
+     */
+    private IllegalStateException recordingSetupFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Unable to set up the " + part + " of a downloaded recording"
+                + " (programId=" + recordingAsset.getProgramId()
+                + ", channelId=" + recordingAsset.getChannelId()
+                + ", startDate=" + recordingAsset.getStartDate() + ")", cause);
+    }
+
     /**
      * Adapts a single fixed recording asset into the marker key. The wrapped source is a constant
      * success, so applyForSuccess runs against that one asset.
